The constructor that prepares remove.cfg is harder to follow than it should be. The same two variables stand first for the bin folder and then for the file, and unused leftovers clutter the replacement step. Make it read plainly, without changing what it does.

When the OS type is 2, the constructor puts the path of the bin folder into `cfgpath` and wraps it in `f`. Once that folder exists, it overwrites both, so `cfgpath` becomes the path of remove.cfg and `f` the file itself. The two `f.exists()` tests therefore look identical but ask different questions, and a reader has to track the reassignments to know that `f.delete()` hits the file and not the folder. The replacement step adds noise of its own: four separate `bs.set` calls in the order 3, 4, 1, 2, which suggests that the order matters, and two `Object` locals, `iStream` and `oStream`, that are set to null and play no part in the calls around them.

I want each name to carry one meaning. A `binpath` string holds the folder and is tested directly, while `cfgpath` and `f` are declared only inside that branch and refer to remove.cfg from the start. For the attributes, the four indexes form one contiguous run, so the range form of `BitSet.set` expresses them in a single call. I considered moving the replacement step into its own method, but it has one use and is short once the leftovers are gone, so a method would add a jump without removing any repetition. I also leave the result of `f.delete()` unchecked, because acting on it would change behaviour.

Take a target base directory of `C:\app` with a backslash as separator. Today `cfgpath` is first `C:\app\bin` and then `C:\app\bin\remove.cfg`; afterwards `binpath` is `C:\app\bin` and `cfgpath` is only ever `C:\app\bin\remove.cfg`. The bit set passed to `setStreamAttributes` is {1, 2, 3, 4} both ways. The trap is that the upper bound of the range is exclusive, so it has to be 5; with 4 the last bit would silently drop out, and a short comment says so.

If bin is missing, the branch is skipped as before and no path for the file is built. Code further down in the branch that opens the file still finds the full file path in `cfgpath`. The driver constructs this object and then calls `do_cleanup`, and neither call changes. A test should pin down that a missing bin folder stays missing, that an existing remove.cfg is replaced, and that the attribute set equals exactly bits 1 to 4. The native call probably needs the target platform or a substitute for that last check.

@@ -27,22 +27,17 @@
     public CreateRemoveCFG() {
         try {
             if (Util.getOSType() == 2) {
-                String cfgpath = Driver.getInstance().getNITargetBaseDirectory() + Util.getFileSeparator() + "bin";
-                File f = new File(cfgpath);
-                if (f.exists()) {
-                    cfgpath = cfgpath + Util.getFileSeparator() + "remove.cfg";
-                    f = new File(cfgpath);
+                String binpath = Driver.getInstance().getNITargetBaseDirectory() + Util.getFileSeparator() + "bin";
+                if (new File(binpath).exists()) {
+                    String cfgpath = binpath + Util.getFileSeparator() + "remove.cfg";
+                    File f = new File(cfgpath);
                     if (f.exists()) {
                         // make the existing file writable so it can be replaced
                         NINativeRoutines nr = new NINativeRoutines();
                         BitSet bs = new BitSet();
-                        bs.set(3);
-                        bs.set(4);
-                        bs.set(1);
-                        bs.set(2);
+                        // bits 1 to 4; the upper bound is exclusive
+                        bs.set(1, 5);
                         nr.setStreamAttributes(cfgpath, bs);
-                        Object iStream = null;
-                        Object oStream = null;
                         f.delete();
                     }
                     // Any earlier remove.cfg was deleted above, so the file is always written
